An image verification point passes or fails on one yes/no answer from the image comparison, so a few changed pixels or a faint shade shift from font smoothing fail it like a wrong picture. Let testers allow small differences through two system properties: `ft.image.tolerance.percent`, the share of pixels that may differ, and `ft.image.tolerance.color`, the difference per color channel that still counts as equal. With neither set, results stay as they are. Images of different size must still fail, unusable values are ignored, and screen-region and OCR comparisons are unaffected. A tolerated image scores 100.

The image branch of `compare` ends in one of two calls to `LeadImage.compare`, and the boolean that comes back goes straight into `ret`. At the bottom of the method `ret` becomes 100 or 0. There is no middle ground: whatever `LeadImage.compare` calls different is a failure, whether it is one pixel or the whole picture.

That is awkward for screenshots. Font smoothing, a slightly different color profile or a blinking caret can alter a handful of pixels without anything being wrong in the application under test. A tester who meets this can only record a new baseline, and that lasts only until the next machine renders the text a little differently.

Two kinds of harmless difference matter, and they call for two settings. One is a small number of pixels that differ by any amount, such as a caret. The other is many pixels that each differ by very little, such as a shade shift. A percentage alone does not help with the second, because nearly every pixel counts as different; a channel limit alone does not help with the first, because the few pixels differ strongly. So I want `ft.image.tolerance.percent` and `ft.image.tolerance.color`, which work separately or together.

I keep `LeadImage.compare` as the first judge and look at pixels only after it says no. The alternative is to replace it with my own pixel comparison, but that risks changing verdicts for people who set nothing, since I would have to match its exact rules. As a second opinion, the tolerance can only turn a failure into a pass, and an image that passes today never reaches the new code.

Another tempting route is to return a partial score, say 99 for an image that is nearly right. The comment above the final return states that the image path gives 100 or 0 and never a partial score, and callers probably treat anything below 100 as a failure. A partial score would therefore push the decision onto code that has no setting for it. A tolerated image gives a plain 100, and I extend that comment to say so.

The settings are system properties because `compare` receives only the two values and the nested comparer, so there is no argument to carry an option, and changing its signature would break the interface it implements. Storing a tolerance with each verification point would be finer grained, but it would alter the saved data. System properties leave both alone. They are read at each failed comparison, so a running session can change them.

The branch for a region of a screen, the one that passes `true` as the last argument, stays without tolerance. The flag suggests that the two images there are not laid out alike, probably a region matched against a full screen, so comparing pixels at equal coordinates would be meaningless. Only the ordinary call with `false` gets the second look. The OCR path compares text and has no use for a pixel tolerance.

Take a 200 by 100 baseline, which has 20000 pixels, and an actual image in which 60 pixels have changed completely. Assuming `LeadImage.compare` reports a mismatch, `ret` is false today and the score is 0. With the percentage set to 0.5, the allowance is 20000 times 0.5 over 100, that is 100 pixels; 60 is within it, so the score becomes 100. If 140 pixels differ, counting stops at the 101st and the score stays 0. With nothing set, the check returns false before it opens a file, and the 60-pixel case still scores 0.

For the color setting, take a pixel of `0xff808080` against `0xff838080`. The red channel differs by 3 and the others by nothing. With a color limit of 4 the two count as equal, so an image shifted this way everywhere has no differing pixels and passes even with the percentage at 0. With a limit of 2 the same pixel counts as different, and it then depends on the percentage. The limit is inclusive: a difference of exactly 4 under a limit of 4 is still equal. Alpha is treated like the three color channels.

Size is checked before any pixel. If width or height differs, the comparison stays failed whatever the settings say, because a changed size is a change of layout and not rendering noise, and because pixels at equal coordinates no longer correspond. `ImageIO.read` returns null for a format it has no reader for, and that also leaves the failure standing. An exception while reading is logged the way the OCR path logs one, and the result is again a failure. A tolerance that cannot be checked must never produce a pass.

The values themselves need care. A percentage of 100 would accept any two images of equal size, and a channel limit of 255 would make all pixels equal, so both upper bounds are exclusive. Negative numbers and the `NaN` that `Double.parseDouble` accepts fail the range test, text that does not parse throws before reaching it, and all of them leave a debug message and count as 0. Falling back to strict is the safe direction: a typo in the setting shows up as a failing image and not as a silently passing one. I parse as a double because useful percentages for large screenshots lie well below 1.

On cost, the extra work happens only when the first comparison has failed and a setting is active. Both files are then read again. Rows are fetched one at a time with the bulk form of `getRGB`, so memory beyond the two decoded images is one row from each, and the loop stops as soon as the allowance is exceeded, which makes grossly different images cheap to reject. The pixel total is computed as a long, so large dimensions do not overflow.

A pass by tolerance should leave a trace, because someone reading a run may wonder why a visibly altered image went through. I write a debug message with the number of differing pixels and the total in that case. The description at the top of the class also has to mention the tolerance, since it would otherwise suggest that the file comparison alone decides, and so does the comment on `compare`, which holds only an `@see` line.

A test should pin down the unset case first: two images of equal size with one changed pixel score 0. Then the percentage boundary, with exactly the allowed number of differing pixels giving 100 and one more giving 0, and the channel limit with a difference equal to it and one above it. Further cases are images of different size with a generous tolerance, still 0; `abc`, `-1` and `100` as the percentage, each behaving like unset; and a screen-region pair whose failure stays a failure with both settings on.

@@ -3,7 +3,8 @@
  * OCR text of a TestDataBufferedImage. compare takes one of three paths. OCR images are compared
  * by recognizing text in the right image and comparing it with the left's stored text. Image data
  * is compared file against file, after the baseline may be fetched through the registered download
- * service. Other data types go to the nested comparer on the property sets. replace copies one
+ * service, and a mismatch may still pass within the tolerance set by system properties. Other
+ * data types go to the nested comparer on the property sets. replace copies one
  * image file over the other and rebuilds the object from the nested replacement of the two
  * property sets.
  */
@@ -46,10 +47,26 @@
 	
 	/** The OCR sub-area name. */
 	private static final String OCR = "ocr";
+
+	/**
+	 * System property giving the percentage of pixels that may differ before an image
+	 * comparison fails, from 0 up to but not including 100. Unset means 0.
+	 */
+	private static final String PERCENT_PROPERTY = "ft.image.tolerance.percent";
+
+	/**
+	 * System property giving the difference per color channel up to which two pixels still
+	 * count as equal, from 0 up to but not including 255. Unset means 0.
+	 */
+	private static final String COLOR_PROPERTY = "ft.image.tolerance.color";
 	
 	public static Panel panel = new Panel();
 
 	/*
+	 * Image files that do not match can still pass when ft.image.tolerance.percent or
+	 * ft.image.tolerance.color is set. A region of a full screen image and OCR data are
+	 * always compared without tolerance.
+	 *
 	 * @see ICompareValueClass#compare(Object, Object, ICompareValueClass)
 	 */
 	public int compare(Object left, Object right, ICompareValueClass nested)
@@ -153,7 +170,13 @@
 							imageType.equalsIgnoreCase("region"))
 							ret = LeadImage.compare(lname, rname, null, true);
 						else
+						{
 							ret = LeadImage.compare(lname, rname, null, false);
+							// The tolerance can only turn a mismatch into a pass, never the
+							// other way round.
+							if (!ret)
+								ret = isWithinTolerance(lname, rname);
+						}
 
 					}
 					else
@@ -168,7 +191,7 @@
 		else
 			return 0;
 		// The image and OCR paths reduce to pass or fail, so they give 100 or 0 and never a
-		// partial score.
+		// partial score. An image that passes only by tolerance gives 100 as well.
 		return ret ? 100 : 0;
 
 
@@ -252,6 +275,78 @@
 	}
 	
 	/**
+	 * Decides whether two image files that did not match are close enough to pass under the
+	 * configured tolerance. Without a tolerance the files are not read and the answer is false.
+	 * Images of different size, or images that cannot be read, are never within tolerance.
+	 */
+	private static boolean isWithinTolerance(String lname, String rname)
+	{
+		double percent = getTolerance(PERCENT_PROPERTY, 100);
+		double color = getTolerance(COLOR_PROPERTY, 255);
+		if (percent == 0 && color == 0)
+			return false;
+
+		try
+		{
+			BufferedImage lImage = ImageIO.read(new File(lname));
+			BufferedImage rImage = ImageIO.read(new File(rname));
+			// ImageIO.read gives null when no reader knows the format
+			if (lImage == null || rImage == null)
+				return false;
+
+			int width = lImage.getWidth();
+			int height = lImage.getHeight();
+			if (width != rImage.getWidth() || height != rImage.getHeight())
+				return false;
+
+			long total = (long)width * height;
+			long allowed = (long)(total * percent / 100);
+			long differing = 0;
+			int[] lRow = new int[width];
+			int[] rRow = new int[width];
+			for (int y = 0; y < height; y++)
+			{
+				lImage.getRGB(0, y, width, 1, lRow, 0, width);
+				rImage.getRGB(0, y, width, 1, rRow, 0, width);
+				for (int x = 0; x < width; x++)
+				{
+					if (isDifferentPixel(lRow[x], rRow[x], color))
+					{
+						differing++;
+						// no need to look further once the allowance is used up
+						if (differing > allowed)
+							return false;
+					}
+				}
+			}
+			debug.debug("Image accepted within tolerance : " + differing + " of "
+							+ total + " pixels differ");
+			return true;
+		}
+		catch (Exception e)
+		{
+			debug.stackTrace("Exception generated", e, 2);
+			return false;
+		}
+	}
+
+	/**
+	 * Two ARGB pixels are different when any of their four channels is further apart than the
+	 * given color tolerance.
+	 */
+	private static boolean isDifferentPixel(int lPixel, int rPixel, double color)
+	{
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int lChannel = (lPixel >> shift) & 0xff;
+			int rChannel = (rPixel >> shift) & 0xff;
+			if (Math.abs(lChannel - rChannel) > color)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the file in 1024-byte chunks. Any exception is only logged at debug level, and the
 	 * method returns normally either way.
 	 */
@@ -277,6 +372,30 @@
 		}
 		
 		return;
+	}
+
+	/**
+	 * Reads a tolerance from the named system property. A value that is not a number, is
+	 * negative or reaches the limit is ignored, which leaves the comparison strict.
+	 */
+	private static double getTolerance(String property, double limit)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+			return 0;
+		try
+		{
+			double tolerance = Double.parseDouble(value.trim());
+			// NaN fails this test too
+			if (tolerance >= 0 && tolerance < limit)
+				return tolerance;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below together with values out of range
+		}
+		debug.debug("Ignoring invalid value of " + property + " : " + value);
+		return 0;
 	}
 
 	/*
